The number indicator can only show the current page, such as "03". Readers cannot tell how many pages there are, and the banner needs a separate label for that. We want an option to show the total alongside the current number, as in "03/05". The total should use the same two-digit style. The view should size itself to fit the longer text, and it should update when the page count changes. Existing users who never turn the option on must see exactly what they see today: the same text, the same size and the same layout timing.

Today the whole label comes from getIndexStr. It pads index + 1 to at least two digits with a leading "0" and returns just that. Nothing the view draws refers to count. Count is used only by onMeasure, which splits the middle segment into count + 1 points for the non-centered mode. So a caller that wants "current of total" has nowhere to ask for it. Formatting the text outside the view would not help either, because the view builds its own string and sizes itself from it.

Sizing is the part that needs care. The view forces an exact size in onMeasure from textWidth and textHeight. Those are cached from the bounds of getIndexStr in two places: init and setParams. onMeasure never remeasures the text. If the label grows to include "/05", the cached bounds must be refreshed at the moment the text's shape changes, or the digits spill over the side lines.

The text can change shape in two new ways. One is turning the option on or off. The other is a change of count while the option is on, because the total is part of the string. The index can also change the string, but that is no different from today: setNowIndicator already changes the digits without remeasuring. I leave that behaviour alone and only update its comment, which lists where bounds are remeasured.

To avoid writing the bounds-refresh block a third and fourth time, I pull the three lines that init and setParams share into a small private helper. Both of those places then call it, and the new code paths call it too. For init and setParams this changes nothing: they still measure getIndexStr with the current paint, and setParams still calls requestLayout afterwards. I also split the two-digit padding out of getIndexStr into a helper so the current number and the total are formatted the same way. For the current number the expression stays exactly as before, so index + 1 of 10 or more prints plainly and anything smaller gets a leading "0".

The option itself is a boolean field, false by default, with a public setter. The setter returns early if the value does not change. Otherwise it stores the value, remeasures the bounds, requests a layout and invalidates. I considered adding a parameter to setParams instead. But setParams is called positionally by the ad view, and changing its signature would break that caller. An overload would just be a second long parameter list for one flag. A dedicated setter keeps existing call sites untouched.

setIndicatorCount needs a conditional. With the option off it must behave exactly as now: it stores count and requests nothing, so the new split points wait for the next onMeasure. The class header and the method comment both promise this. With the option on, the drawn text depends on count, so I remeasure and request a layout right away. Otherwise the view would show the old total, at the old width, until something else triggered a layout. I invalidate as well, so the redraw does not depend on the measured size actually changing. I rewrite the header comment and the method comment so they describe both cases.

Some examples. With count 5 and index 2, the label is "03" today and stays "03" with the option off; with it on, the label becomes "03/05". With count 12 and index 0 it becomes "01/12". With count 100 the total has three digits and prints as "100", following the same rule as the current number. A count of 0 gives "00". Both cases are odd, but I do not want to invent a policy for them here. In the non-centered mode, the wider text simply raises textWidth, and therefore width and centerLineWidth in onMeasure. The split points spread out accordingly, and onDraw still centres the label on textX at the current index.

A subtle ordering point: the helper measures getIndexStr with the current index, not index 0. For setParams that is already the case today. For the new setter and for a count change it means the bounds match the text being shown. That is more accurate than measuring "01/..." would be.

The ad view does not call the new setter. It builds the indicator, calls setParams, and later calls setIndicatorCount and setNowIndicator, so everything it sees today stays the same: the same string, the same cached bounds, and no new layout pass from setIndicatorCount. Its cast to NumberIndicatorView and its argument types are untouched.

A test should cover three things. First, that with the option off, the label for indices 0, 8 and 9 is still "01", "09" and "10", and that setIndicatorCount does not change the measured width. Second, that turning the option on with count 5 and index 2 yields "03/05" and a measured width larger than with it off. Third, that changing count from 5 to 12 while the option is on updates the label to "03/12" and triggers a relayout.

@@ -1,10 +1,11 @@
 /*
- * Draws a one-based page number of at least two digits with a horizontal line on each side. The
- * view forces its own exact size from the text bounds, the padding and the two side lines, so text
- * size and line width set how big it is. When text is centered the number sits in the middle;
- * otherwise onMeasure splits the middle segment into count + 1 equal points and onDraw places the
- * number at the point for the current index. setNowIndicator relays out so those points are
- * recomputed, while setIndicatorCount only takes effect at the next layout.
+ * Draws a one-based page number of at least two digits, optionally followed by a slash and the
+ * total count, with a horizontal line on each side. The view forces its own exact size from the
+ * text bounds, the padding and the two side lines, so text size and line width set how big it is.
+ * When text is centered the number sits in the middle; otherwise onMeasure splits the middle
+ * segment into count + 1 equal points and onDraw places the number at the point for the current
+ * index. setNowIndicator relays out so those points are recomputed, while setIndicatorCount only
+ * takes effect at the next layout unless the total is shown, in which case it relays out at once.
  */
 package com.teltavia.basecomponet.customview.banner.view;
 
@@ -30,6 +31,10 @@
     private Paint mStrokePaint;
     private Paint mTextPaint;
     private boolean isTextCenter = true;//数字是否居中
+    /**
+     * When true the total count is drawn after the current number, e.g. "03/05".
+     */
+    private boolean isShowTotal = false;//是否显示总数
     private float textHeight, textWidth;
     private int lineHeight = 5;//线高度
     private float centerLineWidth = 0;//中间线宽度
@@ -75,9 +80,7 @@
         mTextPaint.setTextSize(mNumberTextSize);
         mTextPaint.setStyle(Paint.Style.FILL);
         // Index is still 0 here, so the bounds are those of "01".
-        Rect rect = getTextBounds(getIndexStr());
-        textHeight = rect.height();
-        textWidth = rect.width();
+        updateTextBounds();
     }
 
     @Override
@@ -137,19 +140,52 @@
     public void setNowIndicator(int index) {
         this.index = index;
         // requestLayout reruns onMeasure, which recomputes the split points; the text bounds used
-        // for sizing are only remeasured in init and setParams.
+        // for sizing are only remeasured in init, setParams, setShowTotal and, while the total is
+        // shown, setIndicatorCount.
         requestLayout();
     }
 
     public void setIndicatorCount(int count) {
-        // No relayout is requested, so the new count only affects the split points at the next
-        // onMeasure.
+        // Without the total shown no relayout is requested, so the new count only affects the
+        // split points at the next onMeasure. With the total shown the text itself changes, so
+        // its bounds are remeasured and the view is laid out again.
         this.count = count;
+        if (isShowTotal) {
+            updateTextBounds();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the total count after the current number, e.g. "03/05" instead of "03". The text
+     * bounds are remeasured, so the view grows or shrinks to fit.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (isShowTotal == showTotal) {
+            return;
+        }
+        isShowTotal = showTotal;
+        updateTextBounds();
+        requestLayout();
+        invalidate();
     }
 
     private String getIndexStr() {
-        // Index 0 gives "01", index 8 gives "09", index 9 gives "10".
-        return (index + 1) >= 10 ? (index + 1) + "" : ("0" + (index + 1));
+        // Index 0 gives "01", index 8 gives "09", index 9 gives "10"; with the total shown and
+        // count 5, index 2 gives "03/05".
+        String current = formatNumber(index + 1);
+        return isShowTotal ? current + "/" + formatNumber(count) : current;
+    }
+
+    private String formatNumber(int number) {
+        return number >= 10 ? number + "" : ("0" + number);
+    }
+
+    private void updateTextBounds() {
+        Rect rect = getTextBounds(getIndexStr());
+        textHeight = rect.height();
+        textWidth = rect.width();
     }
 
     /**
@@ -168,9 +204,7 @@
         mTextPaint.setTextSize(numberTextSize);
         // The stroke width stays at lineHeight; these parameters change only colors, sizes and
         // spacing.
-        Rect rect = getTextBounds(getIndexStr());
-        textHeight = rect.height();
-        textWidth = rect.width();
+        updateTextBounds();
         requestLayout();
     }
 
